The wizard's navigation rules exist only as comments. Which page a tab click leads to under each behavior, where Back and Next end, which layouts keep the tab panel, and whether a selection is written back into the place all have to be worked out again by whoever needs the answer, so copies can drift apart. The existing layout, behavior, button and selection source types should be able to answer these questions themselves. Existing constants, their order and every current implementer and caller must keep working unchanged, and the wizard's own navigation is not switched over here.

The four enums at the top of this interface carry the wizard's navigation vocabulary, but today they are bare lists of constants. What each WizardBehavior constant means is written beside it in a comment. WIZARD_STRICT says that a click on a page not yet visited is replaced by the next page, WIZARD_TABS_NO_FORWARD says there is no forward tab selection, and the comment on WizardSelectionSource says that a selection from a place change does not write the step back into the place. None of that can be called.

The consequence is that any code wanting one of these answers has to turn the prose into its own conditions. The presenters and views probably do so already, each in its own way. That is where drift comes from: a comparison that is off by one, or a layout test that forgets one of the two vertical constants, still compiles and looks reasonable. I want the rule and the constant it belongs to in the same place.

The first design question is where the answers go. New abstract methods on WizardWidgetPresenter or Display are the obvious spot, but WizardWidgetView implements Display and WizardWidgetVerticalView builds a HasVerticalWizardButtons in place, so each new abstract method would break such classes. Default methods would avoid that, but they depend on a language level that I would have to check for this client code. Methods on the enums need neither, and they sit directly on the values the rules talk about.

For WizardBehavior the central question is which index a tab click leads to. It depends on the selected index, the clicked index and, for the strict mode, whether the clicked page has been visited. I make resolveTabClick take exactly those three and return an index. It is abstract in the enum, so a behavior added later cannot compile until someone has decided its rule. A switch elsewhere with a default branch would give no such reminder.

Take a wizard with page 1 selected and a click on tab 4, which has not been visited. Under the present lines WIZARD_STRICT offers only its comment, so the caller has to derive the answer. With the new method the result is 2, the next page. If page 4 has been visited, the result is 4. For the same click WIZARD_TABS_NO_FORWARD returns 1, which means the selection stays put, and WIZARD_LOOSE returns 4.

WIZARD_TABS_FORWARD_STRICT needs some interpretation, because its comment says only "strict forward selection" and that backward selection follows wizard rules. I read this as one step forward at a time, even towards a visited page, with backward clicks going through. From page 1 a click on visited tab 4 therefore gives 2. That is also what sets it apart from WIZARD_STRICT. This reading still has to be checked against the presenter before any navigation code relies on it, so I spell it out in the comment on that constant.

There is a corner in the strict rule too. A page behind the selected one may be unvisited, most likely after the wizard was opened from a place in the middle. Read literally, the comment would send a click on it forward, which would be odd for a user trying to go back. The stated purpose is that you cannot jump over unvisited pages, and going back jumps over nothing. Taking the smaller of the clicked index and the selected index plus one handles both directions: from page 3, a click on unvisited page 1 gives 1.

Code that greys out tab headers needs a yes or no instead of an index. isTabReachable compares the resolved index with the clicked one, so it cannot disagree with resolveTabClick. I point to it from setTabEnabled, whose comment describes a purely visual state and is the natural place for someone to ask which tabs to disable.

ButtonType gets a step value per constant: minus one for Back, plus one for Next and zero for Cancel and Finish. getTargetIndex adds it to the selected index and stays where it is when the result falls outside the page count. With five pages, Back from 0 gives 0, Next from 4 gives 4, and Next from 1 gives 2. Staying put matches how the tab rule signals a refused move, so a caller treats both the same way. It does not consider disabled pages, because the enum knows nothing about them, and its comment says so.

WIZARD_TABBED_MODE_ONLY says there is no Next or Back. I express that as isButtonUsed, which answers true by default and is overridden for that one constant to exclude step buttons. Cancel and Finish remain used, since the comment rules out only the two that move between pages. Building it on isStepButton avoids naming the two constants a second time.

For WizardLayout I keep two flags per constant, whether it is vertical and whether it has the vertical buttons, and derive isTabPanelShown from the first. The comment already says the tab panel is hidden on the vertical layouts, so the negation is the whole rule. VERTICAL_IN_CONTENTVIEW_WITHOUT_BUTTONS is the case that a hand-written check for VERTICAL_IN_CONTENTVIEW misses. It now answers true for vertical and false for vertical buttons. The comments on getTabPanel and getVerticalWizardButtonBar lead to these answers.

WizardSelectionSource needs only a comparison with INVOKED_FROM_PLACE_CHANGE. That gives isTriggeredByPlaceChange, the same notion as the boolean that onTabBeforeChanged receives without any description today, and its inverse isStepWrittenToPlace. I keep both names because the two questions arise in different places, one when notifying listeners and the other when writing the place. A reader should not have to remember that one is the negation of the other.

Compatibility rests on leaving the constants alone. Names and order stay, so ordinals and switches behave as before, and the constructors are internal to the enums. Behavior constants with their own bodies do have their own runtime class, so getClass on them differs from getDeclaringClass. Comparing by identity, the usual way, is unaffected. I deliberately do not route the presenters through these methods now, because that could change navigation wherever their conditions differ from the comments, and it deserves its own review.

Tests can be plain unit tests with no widgets. They should pin the tab click table for all five behaviors over backward, same, next and distant indexes, each visited and unvisited, together with isTabReachable for the same inputs. They should also cover the selected index minus one, where nothing is selected and strict mode leads to 0, the button targets at both ends of the page range, and the three layouts and three sources. A check that constant names and order are unchanged is cheap and guards the promise made to existing users.

@@ -20,7 +20,8 @@
  * Wizard widget
  * <p>
  * This presenter is responsible for view <li>using WizardTabPanel as wizard</li> <li>maintains navigation</li> <li>translates between uiChange and modelChange <li>may alter behavior of wizard -
- * deny/grant navigation by allowedNavigation</li> <li>update context from widget values on certain occasions - record content of widgets to the context on required occasions</li><br>
+ * deny/grant navigation by allowedNavigation, rules for clicks on tabs are answered by {@link WizardBehavior}</li>
+ * <li>update context from widget values on certain occasions - record content of widgets to the context on required occasions</li><br>
  * <b>To prevent user from navigating to previous page, simply do not record content to the context until its last page.</b>
  * <p>
  * <li>it is responsible for displaying wizard according to its position, as a horizontal tab panel as a vertical side panel</li>
@@ -46,7 +47,8 @@
          * <p>
          * @param oldTabIndex
          * @param newTabIndex
-         * @param triggeredByPlaceChange
+         * @param triggeredByPlaceChange if this change was invoked from place change, see
+         *            {@link WizardSelectionSource#isTriggeredByPlaceChange()}
          */
         void onTabBeforeChanged(int oldTabIndex, int newTabIndex, boolean triggeredByPlaceChange);
 
@@ -76,19 +78,77 @@
      * Reported to listeners through onNavigationButtonClick.
      */
     enum ButtonType {
-        BUTTON_CANCEL,
-        BUTTON_FINISH,
-        BUTTON_BACK,
-        BUTTON_NEXT;
+        BUTTON_CANCEL(0),
+        BUTTON_FINISH(0),
+        BUTTON_BACK(-1),
+        BUTTON_NEXT(1);
+
+        // how many pages the button moves, negative is backward
+        private final int step;
+
+        ButtonType(int step) {
+            this.step = step;
+        }
+
+        /**
+         * @return true for buttons moving between pages, false for those which end the wizard
+         */
+        public boolean isStepButton() {
+            return step != 0;
+        }
+
+        /**
+         * Index of the page this button leads to. Enabled state of pages is not considered.
+         * <p>
+         * @param selectedIndex index of the current page
+         * @param pageCount number of pages to move among
+         * @return selectedIndex itself, if button does not move or there is no page in its direction
+         */
+        public int getTargetIndex(int selectedIndex, int pageCount) {
+            int targetIndex = selectedIndex + step;
+            if (targetIndex < 0 || targetIndex >= pageCount) {
+                return selectedIndex;
+            }
+            return targetIndex;
+        }
     }
 
     /**
      * On the vertical layouts the tab panel from Display.getTabPanel is hidden.
      */
     enum WizardLayout {
-        HORIZONTAL_TABS,
-        VERTICAL_IN_CONTENTVIEW_WITHOUT_BUTTONS,
-        VERTICAL_IN_CONTENTVIEW;
+        HORIZONTAL_TABS(false, false),
+        VERTICAL_IN_CONTENTVIEW_WITHOUT_BUTTONS(true, false),
+        VERTICAL_IN_CONTENTVIEW(true, true);
+
+        private final boolean vertical;
+        private final boolean verticalButtons;
+
+        WizardLayout(boolean vertical, boolean verticalButtons) {
+            this.vertical = vertical;
+            this.verticalButtons = verticalButtons;
+        }
+
+        /**
+         * @return true for all vertical layouts, with or without buttons
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * @return true if the tab panel from Display.getTabPanel is visible on this layout
+         */
+        public boolean isTabPanelShown() {
+            return !vertical;
+        }
+
+        /**
+         * @return true only for the vertical layout which has its own buttons
+         */
+        public boolean hasVerticalButtons() {
+            return verticalButtons;
+        }
     }
 
     /**
@@ -99,24 +159,99 @@
         INVOKED_FROM_PLACE_CHANGE,
         INVOKED_FROM_TAB_PANEL,
         INVOKED_FROM_BUTTONS;
+
+        /**
+         * @return true if the selection came from a place change, value for listeners of tab changes
+         */
+        public boolean isTriggeredByPlaceChange() {
+            return this == INVOKED_FROM_PLACE_CHANGE;
+        }
+
+        /**
+         * @return true if the selected step is to be written back into the place
+         */
+        public boolean isStepWrittenToPlace() {
+            return !isTriggeredByPlaceChange();
+        }
     }
 
     /**
      * It is either behavior strict, so clicking on any tab not already visited tab moves to next tab, this is default behavior, or loose behavior -
      * user can skip between pages arbitrarily - tab header itself is a navigation
+     * <p>
+     * Each behavior answers by {@link #resolveTabClick(int, int, boolean)} where a click on a tab leads to
      */
     enum WizardBehavior {
         // sequential navigation, you cannot jump over Not visited pages, on click on Not visited page is replaced to
-        // the next page
-        WIZARD_STRICT,
+        // the next page, going backward is always possible
+        WIZARD_STRICT {
+            @Override
+            public int resolveTabClick(int selectedIndex, int clickedIndex, boolean clickedVisited) {
+                return clickedVisited ? clickedIndex : limitToNextPage(selectedIndex, clickedIndex);
+            }
+        },
         // "click to navigation" mode, arbitrarily non linear navigation among all pages
-        WIZARD_LOOSE,
+        WIZARD_LOOSE {
+            @Override
+            public int resolveTabClick(int selectedIndex, int clickedIndex, boolean clickedVisited) {
+                return clickedIndex;
+            }
+        },
         // no forward tab selection
-        WIZARD_TABS_NO_FORWARD,
-        // strict forward selection, backward selected selection follows wizard rules
-        WIZARD_TABS_FORWARD_STRICT,
+        WIZARD_TABS_NO_FORWARD {
+            @Override
+            public int resolveTabClick(int selectedIndex, int clickedIndex, boolean clickedVisited) {
+                return Math.min(clickedIndex, selectedIndex);
+            }
+        },
+        // strict forward selection - one page at a time, even if the clicked page is already visited,
+        // backward selected selection follows wizard rules
+        WIZARD_TABS_FORWARD_STRICT {
+            @Override
+            public int resolveTabClick(int selectedIndex, int clickedIndex, boolean clickedVisited) {
+                return limitToNextPage(selectedIndex, clickedIndex);
+            }
+        },
         // solely tab approach - no Next/Back, TabBar itself is a navigation mechanism
-        WIZARD_TABBED_MODE_ONLY;
+        WIZARD_TABBED_MODE_ONLY {
+            @Override
+            public int resolveTabClick(int selectedIndex, int clickedIndex, boolean clickedVisited) {
+                return clickedIndex;
+            }
+
+            @Override
+            public boolean isButtonUsed(ButtonType buttonType) {
+                return !buttonType.isStepButton();
+            }
+        };
+
+        /**
+         * Index of the page which is to be selected after a click on a tab.
+         * <p>
+         * @param selectedIndex index of the current page
+         * @param clickedIndex index of the clicked tab
+         * @param clickedVisited whether page of the clicked tab was already visited
+         * @return selectedIndex itself, if the click is not to change the page
+         */
+        public abstract int resolveTabClick(int selectedIndex, int clickedIndex, boolean clickedVisited);
+
+        /**
+         * @return true if a click on the tab leads to its own page, not to another one
+         */
+        public boolean isTabReachable(int selectedIndex, int clickedIndex, boolean clickedVisited) {
+            return resolveTabClick(selectedIndex, clickedIndex, clickedVisited) == clickedIndex;
+        }
+
+        /**
+         * @return false if wizard with this behavior has no use for the button
+         */
+        public boolean isButtonUsed(ButtonType buttonType) {
+            return true;
+        }
+
+        private static int limitToNextPage(int selectedIndex, int clickedIndex) {
+            return Math.min(clickedIndex, selectedIndex + 1);
+        }
     }
 
     /**
@@ -130,10 +265,14 @@
 
         HasWizardButtons getButtonBar();
 
+        /**
+         * Buttons of the vertical layout, see {@link WizardLayout#hasVerticalButtons()}
+         */
         HasVerticalWizardButtons getVerticalWizardButtonBar();
 
         /**
-         * @return tabPanel containing wizard pages; this panel is hidden if not matching wizard layout (hidden on VERTICAL layouts)
+         * @return tabPanel containing wizard pages; this panel is hidden if not matching wizard layout (hidden on VERTICAL layouts),
+         *         see {@link WizardLayout#isTabPanelShown()}
          */
         IsEraTabPanel getTabPanel();
 
@@ -373,6 +512,8 @@
      * <p>
      * Sets tab enabled state silently without any event fired Current Page rule wont be violated
      * <p>
+     * Whether a click can reach the tab at all is answered by {@link WizardBehavior#isTabReachable(int, int, boolean)}
+     * <p>
      * does not allow disabling the current tab or long enter to current selected tab
      * 
      * @param index
@@ -399,6 +540,9 @@
 
     /**
      * Selects the tab at the given index.
+     * <p>
+     * Index for a click on a tab is answered by {@link WizardBehavior#resolveTabClick(int, int, boolean)},
+     * index for a button by {@link ButtonType#getTargetIndex(int, int)}
      */
     void selectTab(int index);
 
